The teacher course-type list loads an entry animation (home_classfy_list_item) and a per-position map in its adapter, but getView uses neither. Rows appear with no animation at all, unlike the home classify list the animation was made for. Each row should play that animation the first time its position comes on screen. It should not replay when the row is rebound on scroll or refresh. A screen that refills its list should be able to make the rows animate again. A screen that prefers a static list should be able to turn the animation off.

Today the constructor loads the animation from R.anim.home_classfy_list_item into the animation field and creates an empty HashMap in isFirst. Its own comment says both are prepared but never used by getView. getView only inflates or recycles the row, sets the title, and starts a Glide load into the image. The groundwork for an entry animation exists, but nothing ever starts it. That is a real gap in this adapter's own job of presenting the subcategory rows, not a generic concern.

The map's name and type, Map<Integer, Boolean> keyed by position, show how it was meant to work. For each position it records whether the row is still being shown for the first time. I will use it that way. When getView runs for a position, it reads the map. If there is no entry, or the entry is true, the position counts as new and the row animates. After that, getView stores false for the position, so later rebinds do not animate. ListView calls getView often: on every scroll and every notifyDataSetChanged. Without this bookkeeping, each rebind would restart the animation and the list would flicker.

I will not start the shared animation field on each row. One Animation object holds its own start time and state. Starting it on a second view while it is still running on the first restarts it for both, so several rows appearing together would stutter. In getView I will load a fresh copy for each animated row with AnimationUtils.loadAnimation on inflater.getContext(). That is the same context the constructor used, and getView already takes it from the inflater for Glide. I will keep the field, as nothing should be removed for looking unused. I will rewrite the constructor comment so it no longer claims the map is unused. The comment will also say that getView loads its own copies of the animation.

Recycling is the main edge case. A convertView handed back by ListView may still be running the animation it started for an earlier position. If it is now bound to a position that has already been shown, it should not keep sliding in. So getView calls convertView.clearAnimation() before deciding whether to start a new one. clearAnimation on a freshly inflated view is harmless. The call runs after the title and Glide lines, so the binding order does not change. The row is still returned the same way.

Two small options make this usable from screens. The first is an enabled flag that defaults to true, with a setter. The screen that builds this adapter does so with a context and a list and needs no change to get the animation. A screen that wants a static list can switch it off. When the flag is off, getView still marks the position as shown. Turning the flag back on later then animates only positions not yet seen, and does not suddenly animate rows already on screen. The setter's comment says this.

The second option is a reset method. It clears isFirst and calls notifyDataSetChanged. The map is keyed by position, not by item, so after a screen replaces the contents of its list, positions 0 to n-1 would count as already seen. The new items would then appear without animation. I do not override notifyDataSetChanged to clear the map automatically. Plain refreshes, such as a title correction, would then make every visible row bounce again. The explicit method leaves that choice to the caller.

The file's header comment says getView rebinds both views on every call. It says nothing about animation, so I will add a sentence. The sentence says each position plays the entry animation once and that callers can disable or reset it. getItem and getItemId keep returning null and 0, as the header states. They have nothing to do with this feature.

Here is an example. Take a list of three subcategories on a screen tall enough to show them all. Under the present lines, the first layout calls getView for positions 0, 1 and 2, and all three rows simply appear. Under the new lines, each of those calls finds no map entry, loads its own animation and starts it. After the calls the map holds {0=false, 1=false, 2=false}. If the list then gets notifyDataSetChanged after the same list object is edited, getView runs again for 0 to 2. It finds false each time, clears any leftover animation and starts nothing. If the caller uses the reset method instead, the map is empty again and all three rows animate once more.

Now take a longer list where rows scroll away and come back. Position 10 scrolls into view on a recycled row that was showing position 2. Position 10 has no entry, so the recycled row gets clearAnimation and then a fresh animation, and the map records 10=false. If the user scrolls back up, position 2 comes back on some recycled row. The map says false, so the row only gets clearAnimation and shows without animation.

A test should check three things. The first is that a new position starts an animation on the returned view. The second is that the same position bound a second time leaves getAnimation null. The third is that after the reset method the position animates again. It should also check that with the flag off no animation starts while the position is still recorded as shown. Re-enabling the flag should then not animate that position. The size of the map after binding n positions equals n, which is an easy check. The animation resource itself is unchanged, so how the rows move is whatever home_classfy_list_item defines. That resource probably already suits single list rows, since the home classify list it is named after uses it.

@@ -2,7 +2,9 @@
  * Lists subcategories in an AdapterView, each row a title above a centre-cropped image. It uses
  * the view-holder pattern: getView inflates the row layout only when no recycled view is supplied,
  * caches the title and image views in a ClassifyTSubcategoryHolder set as the tag, and rebinds
- * both views on every call. getItem returns null and getItemId returns 0 for every position.
+ * both views on every call. The first time each position is shown its row plays the entry
+ * animation; callers can switch that off or make every row animate again after refilling the
+ * list. getItem returns null and getItemId returns 0 for every position.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -30,6 +32,8 @@
     private Animation animation;
     private LayoutInflater inflater;
     private Map<Integer, Boolean> isFirst;
+    // Whether rows shown for the first time play the entry animation.
+    private boolean animateItems=true;
     /**
      * The Context is used only in this constructor, to build the inflater and load the animation;
      * getView gets it back later through inflater.getContext().
@@ -37,9 +41,28 @@
     public TeacherIntroduceTYpeInClassesAdapter(Context context, List<ClassifyTSubcategoryBean>data){
         this.data=data;
         this.inflater=LayoutInflater.from(context);
-        // The animation and the isFirst map are prepared here but never used by getView.
+        // getView loads its own copy of this animation for every row it animates, because one
+        // Animation object cannot run on several rows at once. isFirst records, by position,
+        // whether a row is still to be shown for the first time.
         animation= AnimationUtils.loadAnimation(context, R.anim.home_classfy_list_item);
         isFirst=new HashMap<Integer, Boolean>();
+    }
+
+    /**
+     * Turns the entry animation of rows on or off. Positions already shown are not affected;
+     * positions shown while it is off count as shown and do not animate once it is turned on.
+     */
+    public void setItemAnimationEnabled(boolean enabled){
+        this.animateItems=enabled;
+    }
+
+    /**
+     * Forgets which positions have been shown, so every row plays the entry animation again the
+     * next time it is displayed, for example after the data list has been refilled.
+     */
+    public void resetItemAnimations(){
+        isFirst.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,6 +105,15 @@
                 .error(R.drawable.icon)
                 .centerCrop()
                 .into(classifyTSubcategoryHolder.img);
+        // A recycled row may still be running the animation of the position it showed before.
+        convertView.clearAnimation();
+        Boolean first=isFirst.get(position);
+        if(animateItems&&(first==null||first)){
+            Animation itemAnimation=AnimationUtils.loadAnimation(inflater.getContext(), R.anim.home_classfy_list_item);
+            convertView.startAnimation(itemAnimation);
+        }
+        // Later rebinds of this position, on scroll or refresh, show the row without animation.
+        isFirst.put(position,false);
         return convertView;
     }
     /**
